The UserInfoFragment test checks the test mode text in only two states: a single named mode that matches the id, and an id that matches nothing. Three cases go unchecked. One is a mode whose alias is set, which should show in place of the name. Another is picking the right item when the list holds several modes. The last is the text coming back after it has dropped to OFF. These are the ways a tester actually switches test modes, so the test should cover choosing between items, the alias, and the return from OFF with tags restored.

Today the second test builds a list of a null entry and one mode with id 1, the name "Office tablet" and an empty alias. It sets testModeId to 1 and expects "ON, Office tablet only". Later it sets testModeId to 2 and clears the custom tags. After controller.pause().resume() it expects "OFF" and "0 tag(s)". The comment "An empty alias leaves the name in the text" says the alias only steps aside when it is empty. So the case where it is not empty is exactly what the test never exercises.

Because the list holds only one real mode, the test also cannot tell a lookup that matches by id from one that takes the first non-null item. With testModeId 1 both would yield "Office tablet". With testModeId 2 the check only shows that a wrong id produces OFF. It never shows that a different, valid id produces a different mode.

I want one more mode in the list, with id 5, the name "Phone" and the alias "Desk". Between the first assertions and the switch to id 2, the test sets testModeId to 5 and refreshes through pause and resume. It then expects "ON, Desk only". That one check pins two things. The lookup must go by id, since a first-item lookup would still say "Office tablet". The non-empty alias must replace the name, since otherwise "Phone" would show. The "only" suffix keeps the form the first assertion already uses.

At the end the test currently leaves the fragment in the OFF, zero-tag state. I add a return trip. It sets testModeId back to 1, restores the single "level" tag with the same OmAds.setCustomTags call the test already makes, refreshes, and expects "ON, Office tablet only" and "1 tag" again. This shows a refresh does not stick at OFF or at the plural fallback once data comes back. It also reuses the same fragment instance, as the existing refresh step does.

Here is an example with the new list of null, mode 1 and mode 5. Today testModeId 1 gives "ON, Office tablet only" and testModeId 2 gives "OFF". With the new checks, testModeId 5 gives "ON, Desk only". Id 2 still gives "OFF", because neither 1 nor 5 matches it. Id 1 with one tag gives "ON, Office tablet only" and "1 tag" once more. The comment "Id 2 matches no test mode item" stays true with the added item, so it needs no change. The comment on the null entry does need a word about the second mode. The file header also gains a sentence on the switching between items.

I considered setting the alias on the existing mode instead of adding a second one. That would test the alias but not the choice between items, and the first assertion would have to move around it. A separate item keeps the first assertion exactly as it is and adds the id check for free. I also chose not to assert the tag arrow after restoring one tag. The test only establishes that the arrow hides with no tags, and whether it shows for one tag that fits is not settled by anything the test checks.

During the alias step the tags are untouched. So I also assert "1 tag" there, and that the A/B group text still reads "OFF" with abGroup 3 unchanged. A refresh that only rewrote the test mode line while blanking the others would then fail. Nothing the test already checks is loosened. All the existing assertions stay in place and in order, and the new steps only sit between and after them.

Edge cases include the null entry, which is now followed by two modes rather than one. The lookup has to skip it for both id 1 and id 5. The state is shared through DataHolder.Holder.INSTANCE and the SDK's custom tags. Because the test ends with one tag restored and id 1, it leaves them closer to how it found them. That probably makes ordering between tests less fragile.

@@ -3,7 +3,8 @@
  * "900" and rebinds a placement row after each, checking the last-log caption built from the
  * newest log. The second fills DataHolder's user data and the SDK's custom tags, shows
  * UserInfoFragment, and checks its test mode, A/B group and tag texts, before and after the data
- * changes and the fragment resumes.
+ * changes and the fragment resumes. It switches between test mode items, one named and one with
+ * an alias, to an id matching none and back, so each refresh is seen to pick the right item.
  */
 package com.mitavio.testsuite.adinspector;
 
@@ -84,9 +85,14 @@
         mode.id = 1;
         mode.name = "Office tablet";
         mode.alias = "";
-        // The null entry ahead of the mode shows the list may hold gaps; testModeId 1 matches the
-        // mode's id, so its name appears followed by "only".
-        data.testModeItems = Arrays.asList(null, mode);
+        // A second mode with id 5 carries an alias, for a later switch.
+        TsAiUserData.TsTestModeItem desk = new TsAiUserData.TsTestModeItem();
+        desk.id = 5;
+        desk.name = "Phone";
+        desk.alias = "Desk";
+        // The null entry ahead of the modes shows the list may hold gaps; testModeId 1 matches the
+        // first mode's id, so its name appears followed by "only".
+        data.testModeItems = Arrays.asList(null, mode, desk);
         data.testModeId = 1;
         data.abGroup = 3;
         DataHolder.Holder.INSTANCE.userData = data;
@@ -105,6 +111,14 @@
         fragment.customTagsLayout.performClick();
         assertEquals(View.VISIBLE, fragment.tagsLine.getVisibility());
 
+        // Id 5 picks the second mode by id, not the first in the list, and its non-empty alias
+        // stands in place of its name. The A/B group and the tag are unchanged.
+        data.testModeId = 5;
+        controller.pause().resume();
+        assertEquals("ON, Desk only", fragment.testModeText.getText().toString());
+        assertEquals("OFF", fragment.abGroupText.getText().toString());
+        assertEquals("1 tag", fragment.tagsText.getText().toString());
+
         // Id 2 matches no test mode item, so test mode reads OFF once the fragment refreshes.
         data.testModeId = 2;
         OmAds.setCustomTags(Collections.emptyMap());
@@ -117,5 +131,12 @@
         assertEquals(View.GONE, fragment.tagArrow.getVisibility());
         fragment.customTagsLayout.performClick();
         assertEquals(View.GONE, fragment.tagsLine.getVisibility());
+
+        // Back on id 1 with one tag again, the first mode's name and the singular count return.
+        data.testModeId = 1;
+        OmAds.setCustomTags(Collections.singletonMap("level", 3));
+        controller.pause().resume();
+        assertEquals("ON, Office tablet only", fragment.testModeText.getText().toString());
+        assertEquals("1 tag", fragment.tagsText.getText().toString());
     }
 }
